IntentType's factories build their states through three private constructors that each fill a different subset of fields. As a result the same state gets built in more than one way. The FAIL construction in success is a copy of fail. The no-argument loading repeats the body of loading(String). Two constructors differ only by a generic T versus an int in the same position. This makes the class harder to read and easy to get wrong when a state or field is added. Each state should be built in exactly one place, and every callback should behave exactly as it does today.

Each IntentType instance represents one of four states: LOADING, ERROR, FAIL or SUCCESS. The public static factories choose the state and then call one of three private constructors. The (state, data, msg) constructor serves loading and SUCCESS. The (state, throwable) constructor serves ERROR. The (state, code, msg) constructor serves FAIL. Each constructor leaves the fields it does not touch at their Java defaults, so code ends up as 0 and data, msg and throwable as null wherever they were not set. The header comment states this outright.

The duplication follows from that arrangement. The failing branch of success writes out new IntentType<>(FAIL, data.getCode(), data.getMsg()). The fail factory contains the very same expression. If one of them changes, for example to copy data along with a failure, the other silently diverges. The same applies to loading(): it repeats the constructor call of loading(String) and differs only in the literal "Loading". That means two places to keep in step for what is really one operation with a default argument.

The constructor overloads are the more awkward part. (int state, T data, String msg) and (int state, int code, String msg) share their first and last parameter types. They differ only in whether the middle argument is the generic T or a primitive int. Today the compiler picks the right one at each call site. But which fields a factory sets is decided by overload resolution and not by anything visible at the call. A reader of new IntentType<>(FAIL, x, msg) has to work out the type of x to know whether it lands in code or in data. That is a poor way to express which fields a state carries.

I want one private constructor that takes every field explicitly: state, data, code, msg and throwable. Each factory then states in its own call exactly what it sets. Unused slots get 0 or null, which are exactly the defaults the current constructors leave behind. The FAIL branch of success becomes a call to fail(data), and loading() becomes a call to loading("Loading"). After that, each state has exactly one construction site.

I also considered keeping the three constructors and only routing success through fail. That removes the copy but leaves the overload fragility and the partial initialisation. Another option is chaining the three constructors onto each other, but this() chains between overloads that differ only by T versus int would be as hard to read as what exists now. A builder would be too much for a value type with five fields and four states. A single all-fields constructor is the smallest change that makes the field layout obvious at every call.

Behaviour has to stay exactly the same, because handler and the getters are read across the app. A FAIL built from a model with code 5 and msg "x" has state FAIL, code 5, msg "x", data null and throwable null in both versions. Its handler still calls onCompleted and then onFailure(5, "x"). loading() still produces state LOADING with msg "Loading" and null data, so handler calls onLoading("Loading") and returns without onCompleted. error(e) still yields state ERROR, code 0, msg null and throwable e. handler passes e through ApiException.handleException to onError. A null model given to success still becomes an ERROR carrying a new ApiException("data null ").

The edge cases are the fields a state does not use. Today getMsg() on an ERROR returns null and getCode() on a SUCCESS returns 0, both because the field is never assigned. I must pass null and 0 explicitly so those getters return the same values. A SUCCESS keeps the message from the model, as it does now, and its code stays 0 rather than becoming the model's code. Copying the model code into SUCCESS would be a visible change to getCode(), so I leave it out. Callers that post IntentType.success(...) from repositories and view models, or read getState() in tests, see identical objects.

The public data field and the getters keep their names, and every public factory keeps its signature. The generic parameter of the new constructor matches the diamond inference at each factory, so IntentType<T> comes out typed as before. Nothing outside the class calls the private constructors, so removing them is safe.

The header comment currently says that each private constructor fills only the fields its state needs and leaves the rest at their defaults. That would no longer be true, so I reword it to describe a single constructor that sets every field, with factories passing zero or null for what their state does not use. The Javadoc on success and handler stays accurate as written.

A test should build each state through its factory and pin every getter. For loading() that is state LOADING and msg "Loading". For fail with code 5 and "x" that is code 5, msg "x" and null throwable. For error that is a null msg and code 0. For success with a failing model, the result should equal what fail gives for the same model. The test should also drive handler with a recording listener and check the callback order for each state. That is the behaviour this refactor has to leave untouched.

@@ -2,8 +2,8 @@
  * Wraps the state of one request as loading, error, fail or success, and replays that state to an
  * IResponse listener through handler. The static factories choose the state. success checks a
  * ResponseModel and drops to FAIL when isSuccess is false, or to ERROR when the model is null.
- * Each private constructor fills only the fields its state needs and leaves the rest at their
- * defaults.
+ * A single private constructor sets every field; each factory passes zero or null for the fields
+ * its state does not use.
  */
 package com.telnolix.water.mvvm.model.entity;
 
@@ -24,10 +24,10 @@
     private Throwable throwable;
 
     public static <T> IntentType<T> loading() {
-        return new IntentType<>(LOADING, null, "Loading");
+        return loading("Loading");
     }
     public static <T> IntentType<T> loading(String msg) {
-        return new IntentType<>(LOADING, null, msg);
+        return new IntentType<>(LOADING, null, 0, msg, null);
     }
 
     /**
@@ -37,9 +37,9 @@
 
         if(data != null){
             if(data.isSuccess()){
-                return new IntentType<>(SUCCESS, data.getData(), data.getMsg());
+                return new IntentType<>(SUCCESS, data.getData(), 0, data.getMsg(), null);
             }else {
-                return new IntentType<>(FAIL, data.getCode(), data.getMsg());
+                return IntentType.fail(data);
             }
         }else {
             return IntentType.error(new ApiException("data null "));
@@ -77,28 +77,19 @@
 
 
     public static <T> IntentType<T> error(Throwable throwable) {
-        return new IntentType<>(ERROR, throwable);
+        return new IntentType<>(ERROR, null, 0, null, throwable);
     }
 
     public static <T> IntentType<T> fail(ResponseModel<T> data) {
-        return new IntentType<>(FAIL, data.getCode(), data.getMsg());
+        return new IntentType<>(FAIL, null, data.getCode(), data.getMsg(), null);
     }
 
-    private IntentType(int state, T data,String msg) {
+    private IntentType(int state, T data, int code, String msg, Throwable throwable) {
         this.state = state;
         this.data = data;
-        this.msg = msg;
-    }
-
-    private IntentType(int state, Throwable throwable) {
-        this.state = state;
-        this.throwable = throwable;
-    }
-
-    private IntentType(int state, int code, String msg) {
-        this.state = state;
         this.code = code;
         this.msg = msg;
+        this.throwable = throwable;
     }
     public int getCode() {
         return code;
